When a dispatcher is given a callback value of the wrong type, it fails with a bare ClassCastException. A null reaching a Boolean or Integer variant fails with a bare NullPointerException. Neither error says which variant byte the dispatcher held or which action it was about to send. With fifteen variants and several dispatchers alive at once, a mis-wired byte is hard to trace. Failures should name the variant, the intended action and the expected and received types. Bytes that silently fall to the default branch should leave a low-level trace. Exception types and what gets sent stay as they are.

Today invoke picks a branch from the variant byte and does a raw cast of p0 to the type that branch's action wants. Then it calls trySendAction on the view model. If the callback hands over something of a different type, the JVM's ClassCastException comes out of that cast. Its message names only the two classes involved. It says nothing about the dispatcher's variant or the action it was building. The Boolean and Integer branches unbox straight after the cast, so a null there gives a NullPointerException that is just as anonymous. The comments warn about exactly this hazard: one dispatcher per callback, each with its own byte, and cases 12 and 13 even share a parameter type. The most likely failure is a byte handed to the wrong callback, and that is the one thing the exceptions never report.

The fix rests on this class's own job, turning a value into an action. Each cast should go through a small check that knows the variant and the target action. For ordinary reference branches, a helper checks the value with Class.isInstance. It lets null through unchanged, because the String, FileData, Instant, SelectableLabel and DateTimeOption branches accept null today and pass it into the action. Otherwise it throws a ClassCastException whose message reads like "ActionDispatcher2 variant 3 (ToggleChange) expects java.lang.Boolean but received java.lang.String". For the unboxing branches, a second helper first rejects null with a NullPointerException carrying a similar message, then defers to the first. The exception types stay identical. Anyone catching ClassCastException or NullPointerException around a dispatcher still catches them. Only the text gets more useful.

I considered catching ClassCastException around the whole switch and rethrowing with context. That would also wrap any ClassCastException thrown inside the action constructors or inside trySendAction, and mislabel it as an argument problem. Checking before the cast keeps the diagnosis accurate and costs nothing on the happy path beyond an isInstance call.

The second gap is the default branch. The field comment says any byte outside 0 to 13, negatives included, falls to OptionToggle. That is deliberate, so behaviour must not change. Still, a byte of 14 or -1 passed by mistake produces a working dispatcher that sends the wrong action with no trace at all. I add a java.util.logging Logger and log such bytes at FINE when the dispatcher is constructed. FINE is silent by default, costs nothing in normal runs, and can be switched on when chasing a mis-wired screen. Logging in the constructor rather than in invoke means one line per dispatcher, not one per keystroke. java.util.logging is in the standard library, so nothing new is pulled in beyond two imports.

Take a concrete case. A dispatcher built with byte 3 and handed the string "yes" currently throws ClassCastException from the cast, and the message mentions only String and Boolean. With the helpers it throws ClassCastException with "ActionDispatcher2 variant 3 (ToggleChange) expects java.lang.Boolean but received java.lang.String". Nothing is sent in either case. A dispatcher built with byte 4 and handed null currently throws NullPointerException from unboxing. Afterwards it throws NullPointerException with "ActionDispatcher2 variant 4 (CountChange) expects a non-null java.lang.Integer", again before trySendAction runs. A dispatcher built with byte 0 and handed null still sends a TextChange holding null, exactly as before.

The unboxing helper returns the boxed type, which is then auto-unboxed into boolean or int. Because it has already rejected null, that unboxing cannot throw. The default branch needs a name for its message too, and it uses OptionToggle since that is what it sends regardless of the byte.

The action names in the messages are string literals matching the constructors each branch calls. I keep them next to the call so a reader can check them at a glance. Deriving them from the action object is not possible, because the check runs before the action exists.

Two comments become inaccurate and need mending. The one above case 0 says a wrong type raises ClassCastException before anything is sent. That stays true, but it should mention that the message now names the variant and both types. The one in case 3 attributes the NullPointerException to unboxing, which is no longer where it comes from. The file header also gains a sentence about the failure messages, and the field comment for variant mentions the FINE log for out-of-range bytes.

The invoke signature is unchanged, and so are the public variant and viewModel fields and the constructor. Code elsewhere that holds and casts to ActionDispatcher2 is unaffected. New members are private and static where possible, so nothing outside can come to depend on them.

Edge cases worth a thought. For a null value in a reference branch, the generic helper returns type.cast(null), which is null and is allowed. A subclass instance passes isInstance, so FileData subclasses behave as before. A negative byte logs at construction and still reaches default. The byte is formatted through MessageFormat as a boxed Byte, which prints its plain decimal value.

A test should construct dispatchers for a reference branch, an unboxing branch and the default, and pass each a value of the wrong type. It should assert the exception class and that the message contains the variant number and the action name. It should also check that a null reaching variants 3, 4, 6, 7 and default raises NullPointerException with the variant in its message. A null reaching variant 0 must still reach trySendAction, which a recording ChannelHolder would show. Finally, a handler on the class's logger at FINE should see exactly one record when a dispatcher is built with byte 14 and none for byte 13.

@@ -3,6 +3,8 @@
  * which action type wraps the incoming value, and the wrapped action goes to trySendAction on the
  * held view model. One instance serves one variant, so each callback needs its own dispatcher with
  * its own byte. Every branch returns UnitValue.INSTANCE, so callers receive no result.
+ * A value of the wrong type, or null where a Boolean or Integer is unboxed, fails with a message
+ * naming the variant byte and the action it was meant for.
  */
 package unnamed;
 
@@ -10,19 +12,46 @@
 import com.mivera.ui.platform.model.FileData;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher2 implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 13 have their own case, and any other byte,
-     * including negatives, falls to the default OptionToggle branch.
+     * including negatives, falls to the default OptionToggle branch. Such bytes are logged at FINE
+     * when the dispatcher is built, so a mistyped byte can be traced.
      */
     public final byte variant;
     public final ChannelHolder viewModel;
 
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher2.class.getName());
+
     public ActionDispatcher2(ChannelHolder viewModel, byte b) {
         this.variant = b;
         this.viewModel = viewModel;
+        if (b < 0 || b > 13) {
+            LOG.log(Level.FINE, "ActionDispatcher2 built with variant {0}, which falls to the default OptionToggle branch", b);
+        }
+    }
+
+    private <T> T expect(Object value, Class<T> type, String action) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(action) + " expects " + type.getName()
+                + " but received " + value.getClass().getName());
+    }
+
+    private <T> T expectNonNull(Object value, Class<T> type, String action) {
+        if (value == null) {
+            throw new NullPointerException(describe(action) + " expects a non-null " + type.getName());
+        }
+        return expect(value, type, action);
+    }
+
+    private String describe(String action) {
+        return "ActionDispatcher2 variant " + this.variant + " (" + action + ")";
     }
 
     @Override
@@ -32,70 +61,71 @@
         BaseViewModel baseViewModel = this.viewModel;
         // Each variant forwards the callback value as a different action.
         switch (b) {
-            // The argument must match the cast of the chosen case; a value of another type raises
-            // ClassCastException before anything is sent.
+            // The argument must match the type of the chosen case; a value of another type raises
+            // ClassCastException, naming the variant and the expected and received types, before
+            // anything is sent.
             case 0:
-                String text = (String) p0;
+                String text = expect(p0, String.class, "TextChange");
                 baseViewModel.trySendAction(new TextChange(text));
                 return unitValue;
             case 1:
-                FileData fileData = (FileData) p0;
+                FileData fileData = expect(p0, FileData.class, "FileChoose");
                 baseViewModel.trySendAction(new FileChoose(fileData));
                 return unitValue;
             case 2:
-                String input = (String) p0;
+                String input = expect(p0, String.class, "InputChange");
                 baseViewModel.trySendAction(new InputChange(input));
                 return unitValue;
             case 3:
-                // Unboxing means a null argument throws NullPointerException here and in the other
-                // Boolean and Integer branches.
-                boolean toggled = (Boolean) p0;
+                // A null argument throws NullPointerException, naming the variant, here and in the
+                // other Boolean and Integer branches.
+                boolean toggled = expectNonNull(p0, Boolean.class, "ToggleChange");
                 baseViewModel.trySendAction(new ToggleChange(toggled));
                 return unitValue;
             case 4:
-                int count = (Integer) p0;
+                int count = expectNonNull(p0, Integer.class, "CountChange");
                 baseViewModel.trySendAction(new CountChange(count));
                 return unitValue;
             case 5:
-                String value = (String) p0;
+                String value = expect(p0, String.class, "ValueChange");
                 baseViewModel.trySendAction(new ValueChange(value));
                 return unitValue;
             case 6:
-                boolean switched = (Boolean) p0;
+                boolean switched = expectNonNull(p0, Boolean.class, "SwitchChange");
                 baseViewModel.trySendAction(new SwitchChange(switched));
                 return unitValue;
             case 7:
-                boolean checked = (Boolean) p0;
+                boolean checked = expectNonNull(p0, Boolean.class, "CheckChange");
                 baseViewModel.trySendAction(new CheckChange(checked));
                 return unitValue;
             case 8:
-                Instant instant = (Instant) p0;
+                Instant instant = expect(p0, Instant.class, "DateChange");
                 baseViewModel.trySendAction(new DateChange(instant));
                 return unitValue;
             case 9:
-                String field = (String) p0;
+                String field = expect(p0, String.class, "FieldChange");
                 baseViewModel.trySendAction(new FieldChange(field));
                 return unitValue;
             case 10:
-                SelectableLabel label = (SelectableLabel) p0;
+                SelectableLabel label = expect(p0, SelectableLabel.class, "LabelSelect");
                 baseViewModel.trySendAction(new LabelSelect(label));
                 return unitValue;
             case 11:
-                String entry = (String) p0;
+                String entry = expect(p0, String.class, "EntryChange");
                 baseViewModel.trySendAction(new EntryChange(entry));
                 return unitValue;
             case 12:
                 // Cases 12 and 13 both take a DateTimeOption but send different actions, so
                 // swapping their bytes changes behaviour without any type error.
-                DateTimeOption dateTimeOption = (DateTimeOption) p0;
+                DateTimeOption dateTimeOption = expect(p0, DateTimeOption.class, "TypeSelect");
                 baseViewModel.trySendAction(new TypeSelect(dateTimeOption));
                 return unitValue;
             case 13:
-                DateTimeOption option = (DateTimeOption) p0;
+                DateTimeOption option = expect(p0, DateTimeOption.class, "OptionChange");
                 baseViewModel.trySendAction(new OptionChange(option));
                 return unitValue;
             default:
-                boolean enabled = (Boolean) p0;
+                boolean enabled = expectNonNull(p0, Boolean.class, "OptionToggle");
                 baseViewModel.trySendAction(new OptionToggle(enabled));
                 return unitValue;
         }
